The location form only accepts a state or city when the submitted text matches a known name exactly. A user who types "missouri", " Missouri " or a city name with a doubled inner space gets "Unknown location", and a location type of "State" or "city " is rejected as a bad location type. Validation should ignore letter case, surrounding spaces and repeated inner spaces for the type and for the chosen state or city. When a name is accepted, the form should hold the name as the location lists spell it, so the action that reads the form gets a consistent value.

Today `validate` branches on `locationType.equals("state")` and `locationType.equals("city")` and then calls `SRCEConstants.states.containsKey(state)` or `SRCEConstants.cities.containsKey(city)`. Both comparisons are exact. The comment in the city branch says so: differences in case or spacing fail. For anything typed by a person that is too strict. A trailing blank from a text field, a lower-case first letter or two spaces between the words of a city name is enough to produce "Unknown location: …". A type value that differs only in case falls through to "Bad location type: …".

The form also hands its raw values on. The action that uses this form reads `getLocationType()`, `getState()` and `getCity()` after validation. So even if validation were looser, the action would get whatever the user typed and would have to repeat the fuzzy matching itself. The more useful behaviour is for validation to resolve the input to the key exactly as it is spelled in the lists, and to write that key back into the form. After a successful `validate`, the getters then return canonical values, and the action's lookups against the same maps keep working with plain exact matches.

I want two small static helpers next to `validate`. The first, `normalizeWhitespace`, trims the value and collapses every run of white space into a single blank. It returns null for null so that callers decide what null means. The second, `findKey`, takes one of the location maps and a submitted value. It returns the key that matches, or null when nothing matches. It first tries `containsKey` with the value as given, so every input that passes today still passes and resolves to itself without a scan. It then tries the normalized value as a key. Only after both fail does it walk `keySet()` and compare each key, normalized the same way, with `equalsIgnoreCase`. A key that is not a String is skipped.

The maps are probably declared as `java.util.Map` or as one of its implementations, since the code only calls `containsKey` on them. Typing the helper's parameter as a raw `Map` accepts any of those. The form uses no generics anywhere, so raw `Map` and `Iterator` fit the file's style. This needs imports of `java.util.Iterator`, `java.util.Locale` and `java.util.Map`. The Locale import is for lower-casing the type with `Locale.ENGLISH`, so that a default locale with unusual case rules cannot turn "CITY" into something other than "city".

I could also lower-case the keys into a second, case-insensitive map. That map would have to be built somewhere and kept in step with `SRCEConstants`, and that class belongs to the rest of the program. A scan over a list of states or cities happens once per submission and only after the exact lookups have missed, so its cost does not matter. It keeps the form self-contained.

For the type, I compute `type = normalizeWhitespace(locationType).toLowerCase(Locale.ENGLISH)` and branch on `type.equals("state")` and `type.equals("city")`. A null `locationType` still throws, now from `toLowerCase` instead of `equals`. That means the existing comment about a null type leading to an exception remains true and keeps its place, and nothing about null handling changes. I extend that comment to say that case and surrounding spaces of the type are ignored.

Inside each branch, `findKey` replaces the `containsKey` test. When it returns null, the same `ActionMessage("error.generic", "Unknown location: "+…)` is added as today, still built from the field the user submitted (`state` or `city`), not from the normalized text. The user sees what they typed, and the message text is unchanged for genuinely unknown names. When it returns a key, I assign it back to `state` or `city` and set `locationType` to the normalized `type`. The form then carries "state" or "city" in exactly the spelling the rest of the code compares against. The bad-type branch still reports the raw `locationType`, and its comment changes to say that the comparison happens after trimming and ignoring case.

Only the field for the chosen type is resolved. When the type is "state", `city` is left exactly as submitted, and the other way round. That keeps the existing rule in the comment that the other field is ignored.

Take a submission with type "State", state " missouri  " and the default empty city. Under the present lines, `"State".equals("state")` is false and so is the comparison with "city". The result is one error, "Bad location type: State", and the form still holds the raw values. Under the new lines, `type` becomes "state". `findKey` misses on " missouri  " and on "missouri" as keys, then finds "Missouri" while scanning, assuming that is how the states map spells it. That is probably the case, since `DEFAULT_STATE` is "Missouri" and a freshly reset form is meant to pass. There is no error, `state` becomes "Missouri" and `locationType` becomes "state".

Take a second example: type "city" and city "kansas  city", with a cities map that holds the key "Kansas City". Today the exact lookup fails and the error reads "Unknown location: kansas  city". With the change, the normalized value "kansas city" equals "Kansas City" ignoring case. `city` becomes "Kansas City" and no error is added. A value such as "Atlantis" still misses every key and produces the same "Unknown location: Atlantis" message as before.

The reset path must keep working. `reset` sets the type to "state" and the state to "Missouri". These normalize to themselves, and the first exact `containsKey` in `findKey` returns "Missouri" at once. So the default form validates as it does now, and the comment in `reset` that ties `DEFAULT_LOCATION_TYPE` to the literal in `validate` stays accurate, because the branch still compares against "state".

Some edge cases need thought. A null `state` or `city` makes `findKey` return null right away and yields "Unknown location: null". Today the result depends on the map: a HashMap probably answers false and gives the same message, while a Hashtable would throw. An empty city under type "city" normalizes to "" and matches nothing unless some key is blank. If two keys differ only in case, the scan returns whichever one the map's iteration reaches first. Exact and whitespace-only matches are tried before the scan, though, so a correctly typed name always resolves to itself. For real state and city lists such pairs are not expected. Tabs and newlines count as white space for collapsing, which is reasonable for pasted text.

Beyond the code, I update the class description to say that validation accepts names regardless of case and extra spaces and stores the canonical name. The `validate` doc gets the same note, plus the fact that it may rewrite `state`, `city` and `locationType`. The comment in the city branch that describes the exact lookup would become false, so I rewrite it to describe the new matching. Callers notice one thing: after a successful `validate`, the getters can return different text from what was set. That is the point of the feature, and it only happens for values that were rejected before or that already equal their key.

A test should pin down the following. The default form validates with no errors. "missouri", " Missouri " and "MISSOURI" each validate and leave `getState()` as "Missouri". A city with doubled inner spaces resolves to its key. "State" and " CITY " are accepted as types and come back lower-case. An unknown name still produces exactly one "Unknown location: " message with the raw input. An unrecognised type such as "county" still gives "Bad location type: county". Under type "state", the city field is left untouched.

@@ -1,6 +1,10 @@
 package gov.dorrario.web.srce.struts.forms;
 
 import gov.dorrario.web.srce.SRCEConstants;
+
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +18,8 @@
    <p>
    <b>Description:</b><br>
    A form bean (ActionForm subclass) holding the selected location type and the selected state or city.
+   Validation ignores letter case, surrounding spaces and repeated inner spaces, and on success stores
+   the location type and the state or city name in the form in which they are known.
    */
 public class LocationForm extends AbstractFormBase {
 
@@ -82,7 +88,10 @@
        ActionErrors: if any, containing error messages <br>
        <p>
        <b>Description:</b><br>
-       Used for field validation.
+       Used for field validation. The location type and the state or city are compared without
+       regard to letter case, surrounding spaces or repeated inner spaces. When the chosen state or
+       city is found, the form's locationType and that field are replaced by their canonical
+       spelling, so later readers of the form see the names as the location lists key them.
        */
     public ActionErrors validate ( ActionMapping mapping, HttpServletRequest request  ) {
         ActionErrors ae = new ActionErrors();
@@ -93,24 +102,37 @@
         logger.debug("city = "+city);
         
         // locationType must be non-null here. reset supplies "state", but setLocationType(null)
-        // would lead to an exception.
-        if (locationType.equals("state")) {
+        // would lead to an exception. Surrounding spaces and letter case of the type are ignored.
+        String type = normalizeWhitespace(locationType).toLowerCase(Locale.ENGLISH);
+        if (type.equals("state")) {
           // Only the field for the chosen type is checked. When the type is "state", city is
           // ignored, and the other way round for "city".
-          if (!SRCEConstants.states.containsKey(state))
+          String match = findKey(SRCEConstants.states, state);
+          if (match == null)
               ae.add(ActionErrors.GLOBAL_MESSAGE, 
                   new ActionMessage("error.generic", "Unknown location: "+state));
+          else {
+              // Keep the name exactly as the states map keys it.
+              state = match;
+              locationType = type;
+          }
       }
       else
-        if (locationType.equals("city")) {
-           // The match is an exact key lookup in the cities map, so differences in case or spacing
-           // fail.
-           if (!SRCEConstants.cities.containsKey(city))
+        if (type.equals("city")) {
+           // The match ignores letter case, surrounding spaces and runs of inner spaces; an exact
+           // key lookup in the cities map is still tried first.
+           String match = findKey(SRCEConstants.cities, city);
+           if (match == null)
               ae.add(ActionErrors.GLOBAL_MESSAGE, 
                   new ActionMessage("error.generic", "Unknown location: "+city));
+           else {
+              // Keep the name exactly as the cities map keys it.
+              city = match;
+              locationType = type;
+           }
         }
         else {
-           // Any type other than exactly "state" or "city" adds one error.
+           // Any type other than "state" or "city", after trimming and ignoring case, adds one error.
            ae.add(ActionErrors.GLOBAL_MESSAGE, 
                   new ActionMessage("error.generic", "Bad location type: "+locationType));
         }
@@ -118,6 +140,56 @@
       return ae;
     } // end public ActionErrors validate  ( ActionMapping mapping, HttpServletRequest request  )
 
+
+    /**P^M - instance methods<br>
+       LocationForm.java<br>
+       <p>
+       <b>Return Value:</b><br>
+       String: the value without surrounding white space and with inner runs of white space
+       collapsed to one blank, or null when the value is null <br>
+       <p>
+       <b>Description:</b><br>
+       Puts a submitted value into the form used to compare it with known locations.
+       */
+    protected static String normalizeWhitespace ( String value ) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    } // end protected static String normalizeWhitespace ( String value )
+
+
+    /**P^M - instance methods<br>
+       LocationForm.java<br>
+       <p>
+       <b>Return Value:</b><br>
+       String: the key of locations that matches value, or null when none matches <br>
+       <p>
+       <b>Description:</b><br>
+       Looks a submitted name up in a map of known locations. An exact key is tried first, then
+       the value with its spacing normalized, and finally every key is compared with the
+       normalized value without regard to letter case or spacing.
+       */
+    protected static String findKey ( Map locations, String value ) {
+        if (value == null)
+            return null;
+
+        // An exact key keeps its meaning and needs no scan.
+        if (locations.containsKey(value))
+            return value;
+
+        String wanted = normalizeWhitespace(value);
+        if (locations.containsKey(wanted))
+            return wanted;
+
+        for (Iterator it = locations.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (key instanceof String
+                && normalizeWhitespace((String)key).equalsIgnoreCase(wanted))
+                return (String)key;
+        }
+        return null;
+    } // end protected static String findKey ( Map locations, String value )
+
 	public String getCity() {
 		return city;
 	}
